Generic VAST ad keys can carry bracketed macros such as [timestamp] or [appBundle], but a macro is filled in only when it is the entire parameter value. A value like id-[timestamp] or [appBundle]_[random] goes out with the brackets still in it, so the ad server receives placeholder text instead of data. Please make every known macro work anywhere inside a value, including several in one value. If any macro in a value has no data, drop that whole parameter, as happens today for a lone macro. Unknown bracketed text and values that work today must stay as they are.

The loop in getParamsMap looks at each entry of the map that super.getParamsMap returns and runs when (entry.value) against a list of string literals. That is a comparison of the whole value. A parameter is changed only if its value is exactly "[timestamp]", exactly "[appBundle]" and so on. The when has no else branch, so any other value passes through without a word, including one that contains a perfectly valid macro next to other text.

That is the cause of the gap. Someone who writes a key with id-[timestamp] uses a macro name that this class knows, and nothing signals that the surrounding id- disables it. The parameter stays in the map with its brackets, and the server most likely treats it as garbage or as a constant. For a cache-busting or identification parameter this is worse than a missing value, because every request then carries the same text.

Two inputs make it concrete. With t=id-[timestamp], the present when matches no literal, so t remains "id-[timestamp]". At epoch millisecond 1700000000000 the new code gives "id-1700000000000". With s=[consentSimpleBool]_[limitAdTrackingBool], simple consent OBTAINED and limited ad tracking enabled, the present code keeps the raw text, while the new code gives "1_1". A plain t=[timestamp] gives "1700000000000" both before and after.

I want to separate two concerns that the loop currently mixes: what a macro stands for, and what happens to the map entry. Today each branch calls entry.setValue or parameterIterator.remove() itself, which only makes sense while one macro equals one value. Once a value can hold several macros, a branch must only produce its text, and the decision about the entry has to be made after the whole value is known. So the branches move into a private function, expandMacros, that returns the finished value, or null when the parameter has to go.

The smallest alternative would be a chain of String.replace calls, one per macro. I reject it for two reasons. It would evaluate every source, including the consent and advertising id helpers, even for values without a macro, unless each call got its own guard. It would also scan text that an earlier replacement has just inserted. An app called "Game [ip]" would then have part of its own name rewritten, depending on the order of the calls.

Regex.replace with a transform lambda comes closer, because it scans only the input. However, its lambda has to return text for every match and cannot end the enclosing function, since that method is not inline. Dropping a parameter would then need a flag set inside the lambda. A for loop over findAll with a StringBuilder is hardly longer and lets a missing value leave the function at once through the elvis operator with return null.

The pattern is an opening bracket, one or more ASCII letters and a closing bracket. Every macro name in the when consists only of letters, so all of them match. Text such as a[0] never matches and is copied as it stands, as is an opening bracket without a closing one. I escape the closing bracket too, which costs nothing and avoids relying on how a particular regex engine treats a bare one. The pattern lives in a companion object, so it is compiled once and not for every ad instance.

There are two different reasons why a macro may not be replaced, and they must not be confused. The first is that the name is unknown, for example [foo]. Today such a value is kept, so the new else branch returns the macro text itself. The second is that the macro is known but its data is unavailable, and this is what null means. That covers UNKNOWN simple consent, an absent consentString and both location macros, which are exactly the cases where the present branches call parameterIterator.remove().

The [userAgent] branch is the odd one out. When the http.agent property is absent, the present let block is skipped and nothing removes the entry, so the placeholder remains. It would be tempting to turn this into a removal for consistency, but that would alter what a key that works today sends. I therefore fall back to the macro text with ?: macro, which leaves the same value in the map as before.

For mixed values I have to decide what a missing part means. With loc=[geoLat],[geoLong] the present code keeps the raw text, because the value equals neither literal. The new code drops loc entirely. Substituting an empty string would produce a lone comma, and leaving the brackets would keep the defect that I want to remove. Dropping also follows the rule that the loop already applies to a lone macro without data. The consequence is that id-[geoLat] loses its id- part as well, which is acceptable because a half-filled value is rarely meaningful.

The map handling keeps its shape. The loop still walks the iterator, writes through entry.setValue and removes through parameterIterator.remove(), so there is still no structural change behind the iterator's back. A value without any match comes out of the StringBuilder as an equal string, so writing it back has no effect. The order of evaluation also stays lazy: the consent, device and advertising id sources are read only for macros that actually occur in a value.

A few details follow from scanning inside values. If [timestamp] occurs twice in one value, the clock is read twice, so the two numbers may differ by a millisecond. I accept that, because two separate parameters already behave this way. A value like [[timestamp]] now yields the number in one pair of brackets, since the inner part is a known macro. The inner when on getSimpleConsent() becomes an expression, so it must be exhaustive. The three constants it lists are probably the full enum, and the compiler will confirm that. Both comments that describe whole-value matching need new wording.

Tests should pin down three groups. First, each lone macro must give the same result as now, including removal for UNKNOWN consent and the kept placeholder when http.agent is missing. Second, mixed values must expand: text before and after a macro, two macros side by side, and a known macro next to an unknown one, where [ip]-[foo] keeps -[foo]. Third, a value that combines a macro with data and one without must remove the parameter while its neighbours survive. A case with an app name that contains "[ip]" would guard against replacements being scanned again.

@@ -2,8 +2,8 @@
  * Sends a VAST request to a URL taken entirely from the ad key. load splits the key at '?', stores
  * the part before it as baseUrl and passes the query part on to VASTAd.load. The three parameter
  * hooks add nothing, so every parameter comes from that query. getParamsMap then replaces
- * bracketed macro values with device, app and consent data, and drops parameters whose data is
- * unavailable.
+ * bracketed macros, alone or inside a longer value, with device, app and consent data, and drops
+ * parameters whose data is unavailable.
  */
 package com.taltator.addapptr.internal.ad.vast
 
@@ -48,8 +48,8 @@
     override fun putSDKRequestParameters(map: MutableMap<String, String>, unit: String?) { /* no actionable items */ }
 
     /**
-     * Rewrites the map from VASTAd in place. A value equal to a known macro is replaced, and any
-     * other value is kept, e.g. {t=[timestamp], g=[geoLat], c=foo} gives t the current epoch
+     * Rewrites the map from VASTAd in place. Every known macro in a value is replaced, and other
+     * text is kept, e.g. {t=id-[timestamp], g=[geoLat], c=foo} gives t "id-" plus the current epoch
      * milliseconds, removes g and keeps c. Removal goes through parameterIterator so the loop does
      * not throw ConcurrentModificationException.
      */
@@ -58,67 +58,89 @@
         val parameterIterator = parameters.iterator()
         while (parameterIterator.hasNext()) {
             val entry = parameterIterator.next()
-            when (entry.value) {
+            val expandedValue = expandMacros(entry.value)
+            if (expandedValue != null) {
+                entry.setValue(expandedValue)
+            } else {
+                parameterIterator.remove()
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Returns the value with its known macros replaced, or null if one of them has no data. Only
+     * the given value is scanned, so brackets in a replacement (e.g. the app name) are kept.
+     */
+    private fun expandMacros(value: String): String? {
+        val expandedValue = StringBuilder()
+        var copiedUntil = 0
+        for (match in MACRO_PATTERN.findAll(value)) {
+            val replacement = when (val macro = match.value) {
                 "[timestamp]" ->
-                    entry.setValue(System.currentTimeMillis().toString())
+                    System.currentTimeMillis().toString()
                 "[appBundle]" ->
-                    entry.setValue(activity.applicationContext.packageName)
+                    activity.applicationContext.packageName
                 "[appName]" ->
-                    entry.setValue(getApplicationName(activity))
+                    getApplicationName(activity)
                 "[userAgent]" ->
-                    System.getProperty("http.agent")?.let { userAgent ->
-                        entry.setValue(userAgent)
-                    }
+                    System.getProperty("http.agent") ?: macro
                 "[ip]" ->
-                    entry.setValue(AdRequestParams.IP)
+                    AdRequestParams.IP
                 "[consentRequiredBool]" ->
-                    entry.setValue(if (ConsentHelper.isConsentRequired) "1" else "0")
+                    if (ConsentHelper.isConsentRequired) "1" else "0"
                 "[consentRequiredString]" ->
-                    entry.setValue(ConsentHelper.isConsentRequired.toString())
+                    ConsentHelper.isConsentRequired.toString()
                 "[consentSimpleBool]" ->
                     when (ConsentHelper.getSimpleConsent()) {
                         // When simple consent is UNKNOWN, the parameter is removed rather than
                         // sent with a guessed value.
                         NonIABConsent.UNKNOWN ->
-                            parameterIterator.remove()
+                            null
                         NonIABConsent.OBTAINED ->
-                            entry.setValue("1")
+                            "1"
                         NonIABConsent.WITHHELD ->
-                            entry.setValue("0")
+                            "0"
                     }
                 "[consentSimpleString]" ->
                     when (ConsentHelper.getSimpleConsent()) {
                         NonIABConsent.UNKNOWN ->
-                            parameterIterator.remove()
+                            null
                         NonIABConsent.OBTAINED ->
-                            entry.setValue("true")
+                            "true"
                         NonIABConsent.WITHHELD ->
-                            entry.setValue("false")
+                            "false"
                     }
                 "[consentDetailedString]" ->
-                    ConsentHelper.consentString?.let { consentString ->
-                        entry.setValue(consentString)
-                    } ?: run {
-                        // Without an IAB consent string, the parameter is removed.
-                        parameterIterator.remove()
-                    }
+                    // Without an IAB consent string, the parameter is removed.
+                    ConsentHelper.consentString
                 "[geoLat]",
                 "[geoLong]",
                 -> {
                     // location macros are never filled, the parameters are dropped
-                    parameterIterator.remove()
+                    null
                 }
                 "[advertisingId]" ->
                     // always the zero UUID, never the real advertising id
-                    entry.setValue(AdvertisingIdHelper.zeroUuid)
+                    AdvertisingIdHelper.zeroUuid
                 "[limitAdTrackingBool]" ->
-                    entry.setValue(if (AdvertisingIdHelper.isLimitAdTrackingEnabled) "1" else "0")
+                    if (AdvertisingIdHelper.isLimitAdTrackingEnabled) "1" else "0"
                 "[limitAdTrackingString]" ->
-                    entry.setValue(AdvertisingIdHelper.isLimitAdTrackingEnabled.toString())
+                    AdvertisingIdHelper.isLimitAdTrackingEnabled.toString()
                 "[random]" ->
-                    entry.setValue(randomValue.toString())
-            }
+                    randomValue.toString()
+                else ->
+                    // unknown bracketed text is kept as it is
+                    macro
+            } ?: return null
+            expandedValue.append(value, copiedUntil, match.range.first).append(replacement)
+            copiedUntil = match.range.last + 1
         }
-        return parameters
+        return expandedValue.append(value, copiedUntil, value.length).toString()
+    }
+
+    private companion object {
+        /** Bracketed letters, the form shared by all macros. */
+        val MACRO_PATTERN = Regex("\\[[A-Za-z]+\\]")
     }
 }
